The endorse detail screen's list state is fragile. The mapping step that runs inside every request chain overwrites the stored detail and the row list, and it asks the view to highlight rows before the new list has been shown. Toggling the signed-user section assumes the users always sit at position 2. On a document without that section it inserts user rows into the wrong list, and it crashes if pressed before anything has loaded. Presenter state should change only when a response is actually bound. The highlight should follow the list it refers to. Toggling should be a safe no-op when there is no section.

Every chain in this presenter, whether it loads, signs or cancels, maps its response through DetailMapper. Its buildItems writes the `detail` field, assigns a brand-new `items` list and calls appendItem. So the mapper, which is supposed to be a transformation step, changes the presenter's fields from inside the stream. appendItem also calls `highlightItem` on the view as a side effect. bindDetail runs later, at the subscriber, and only there does `showItems(items)` happen.

This has several concrete consequences. The first is ordering. For a sectioned document with three signed users and `expanded` true, the view receives `highlightItem(3)` while it still holds the previous list, or no list at all on the first load. Only afterwards does it receive the title, state, buttons and `showItems`. The highlight count therefore refers to rows the view has not been given yet.

The second is that state changes even when nothing is bound. In cancelEndorse and signEndorse the mapper sits before `compose(RxSchedulers.bindLifecycle(view))`, which probably drops emissions once the view is gone. The presenter's `detail` and `items` are still replaced by a response that never reaches bindDetail. After that, `items` no longer matches what the view holds. A later checkSignState edits a list the view never saw, while the view's list stays as it was.

The third is checkSignState itself. Collapsing removes every EndorseUserEntity from `items` by type. Expanding always inserts at index 2 the users built by a fresh `new EndorseItemBuilder(detail).buildSignedUsers()`. That index is only right for the sectioned layout [file, header, users…, readGroup]. When the builder is not sectioned, appendItem adds `buildSignUsers()` instead and the list is [file, signUsers, readGroup]. The first toggle removes nothing but flips `expanded` to false and highlights 0. The second toggle inserts the signed users at index 2, between the sign-users item and the read-group item, in a layout that never had them. Before any load has finished, `items` is still null and the first call fails on `items.iterator()`.

The fix I want is to make the mapping pure and to commit state in one place. DetailMapper will return a small immutable snapshot holding four things: the entity, the rows without any signed users, the header's position in those rows (or -1 when the builder is not sectioned), and the signed-user rows themselves. appendItem becomes a helper that writes into lists it is given. It returns the header position and no longer touches `items` or the view. bindDetail takes the snapshot and stores `detail`, `headerIndex` and `signedUsers`. It builds `items` as a copy of the rows and inserts the users after the header only when `expanded` is true at that moment. It then pushes title, state, buttons, print data and `showItems`. Only after that does it call `highlightItem`, and only for a sectioned list, so a non-sectioned document gets no highlight call, as today.

I considered a smaller change that only moves the highlight call into bindDetail. That fixes the ordering but leaves the mapper writing fields mid-stream, so a dropped emission still corrupts state. I also considered letting the mapper read `expanded` and decide whether to include the users. That creates a race: the user can toggle between the map step and the subscriber, and the rows would then disagree with the flag. Deciding at bind time avoids this, because bindDetail and checkSignState both run where the view is driven.

For checkSignState I considered finding the header by type, but the file and read-group items are probably CommonItemType as well, so a type search is ambiguous. Recording the header position while the rows are built is exact. Toggling then uses `headerIndex + 1` as the insertion point. Collapsing clears `items.subList(from, from + signedUsers.size())`, which removes exactly the rows that expanding inserted. Expanding reinserts the stored `signedUsers` list instead of rebuilding it from `detail`. This also means the rows that come back are the same objects bound with this response, not a second build that could differ.

When `headerIndex` is negative, meaning the list has no signed-user section or nothing has been bound yet, checkSignState returns `expanded` unchanged and does nothing else. This is the one behaviour change a caller can observe. Before the first load it used to throw, and on a non-sectioned document it used to flip the flag and insert stray rows. Now it reports the current state and leaves both the list and the view alone.

Some edge cases. A sectioned document with zero signed users gives `headerIndex` 1 and an empty `signedUsers`. Collapsing clears an empty sublist and expanding inserts nothing, and the highlight counts are 0 both ways, matching what the old code produced. A reload while collapsed keeps `expanded` false, because nothing resets it. bindDetail then builds [file, header, readGroup] and highlights 0, which is what appendItem did before in the collapsed branch. A reload while expanded with three users gives [file, header, u1, u2, u3, readGroup] and `highlightItem(3)`, now after `showItems`.

Keeping `items` as the same list object passed to `showItems` still matters, because checkSignState edits it in place. The view probably relies on that shared reference. bindDetail keeps this by building the list once and then handing that instance to the view. The rows inside the snapshot are copied rather than shared, so a later toggle never mutates the snapshot.

The header's own item list is still emptied after its users are copied out, as before. The users therefore exist only as flat entries, and the header does not render them a second time.

Other places have to follow. The `detailCallback` field and the subscribers in cancelEndorse and signEndorse now receive the snapshot instead of the entity and pass it to bindDetail; EmptyEvent is still posted first. The file header comment, the cancel comment and the field comments that say DetailMapper stores the detail or replaces `items` become false and need rewording. The `detail` and `endorseId` semantics for signEndorse and cancelEndorse do not change: signEndorse still reads `detail.getEndorseId()`, which bindDetail now sets.

A test should pin down four things. On a sectioned response with three users, the view sees `showItems` before `highlightItem(3)`, and no view call happens during mapping. A toggle pair on that list goes to [file, header, readGroup] and back to the original order. On a non-sectioned response, toggling leaves [file, signUsers, readGroup] untouched and returns the unchanged flag. Calling checkSignState before any load returns true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads an endorse document, turns it into a flat list of rows and drives EndorseDetailView with
  * it, and also handles signing, cancelling and collapsing the signed-user rows. Each network chain
- * here passes through DetailMapper, which stores the latest detail and rebuilds items before the
- * entity reaches bindDetail. That way bindDetail shows the list built from the same response. The
- * rows are the file item, then the signed-user header optionally followed by its EndorseUserEntity
- * rows, then the read-group item, and checkSignState depends on that layout.
+ * here passes through DetailMapper, which builds a DetailSnapshot from the response without
+ * touching presenter state or the view. bindDetail then commits that snapshot, so the stored
+ * detail, the rows shown and the highlight all come from the same response. The rows are the file
+ * item, then either the signed-user header optionally followed by its EndorseUserEntity rows or a
+ * single sign-users item, then the read-group item, and checkSignState works from the header
+ * position recorded for that layout.
  */
 package com.elnetra.work.ui.endorse.detail2;
 
@@ -39,15 +41,15 @@
     /**
      * The success handler for loadDetail, kept in a field so every load reuses the same consumer.
      */
-    private Consumer<? super EndorseDetailEntity> detailCallback = new Consumer<EndorseDetailEntity>() {
+    private Consumer<? super DetailSnapshot> detailCallback = new Consumer<DetailSnapshot>() {
         @Override
-        public void accept(EndorseDetailEntity endorseDetailEntity) throws Exception {
-            EndorseDetailPresenterImpl.this.bindDetail(endorseDetailEntity);
+        public void accept(DetailSnapshot snapshot) throws Exception {
+            EndorseDetailPresenterImpl.this.bindDetail(snapshot);
         }
     };
     /**
-     * Set only by DetailMapper. signEndorse takes the endorse id from it and checkSignState
-     * rebuilds users from it, so both need a successful load first.
+     * Set only by bindDetail. signEndorse takes the endorse id from it, so it needs a successful
+     * load first.
      */
     private EndorseDetailEntity detail;
     /**
@@ -59,76 +61,89 @@
      */
     private boolean expanded = true;
     /**
-     * Replaced wholesale by DetailMapper and edited in place by checkSignState, and it is the same
+     * Replaced wholesale by bindDetail and edited in place by checkSignState, and it is the same
      * list object passed to showItems.
      */
     private List<Object> items;
-
-
-    /**
-     * Adds the signed-user header and, when expanded, its users as separate rows right after it.
-     * It then tells the view how many rows to highlight: the user count, or 0 when collapsed.
-     * Emptying the header's own list afterwards leaves the users only as flat entries, which
-     * checkSignState finds by type.
-     */
-    private void appendItem(EndorseItemBuilder endorseItemBuilder) {
+    /**
+     * Position of the signed-user header in items, or -1 when the bound list has no such section
+     * or nothing has been bound yet.
+     */
+    private int headerIndex = -1;
+    /**
+     * The signed-user rows of the bound detail, kept so expanding can put them back after the
+     * header without rebuilding them.
+     */
+    private List<Object> signedUsers = new ArrayList<Object>();
+
+
+    /**
+     * Adds the signed-user part of a new list to rows. A sectioned detail gets only its header
+     * here, and its users are copied into users so bindDetail can place them after the header
+     * while expanded. The header's own list is emptied so the users live only as flat entries.
+     * Returns the header's position in rows, or -1 when the detail is not sectioned.
+     */
+    private int appendItem(EndorseItemBuilder endorseItemBuilder, List<Object> rows, List<Object> users) {
         if (endorseItemBuilder.isSectioned()) {
             CommonItemType buildSignedUsers = endorseItemBuilder.buildSignedUsers();
-            items.add(buildSignedUsers);
-            int i = 0;
-            // Signed users are listed only while the section is expanded
-            if (expanded) {
-                items.addAll(buildSignedUsers.getTypeItemList());
-                EndorseDetailView endorseDetailView = (EndorseDetailView) this.view;
-                i = buildSignedUsers.getTypeItemList().size();
-                endorseDetailView.highlightItem(i);
-            } else {
-                EndorseDetailView endorseDetailView2 = (EndorseDetailView) this.view;
-                endorseDetailView2.highlightItem(i);
-            }
+            int position = rows.size();
+            rows.add(buildSignedUsers);
+            users.addAll(buildSignedUsers.getTypeItemList());
             buildSignedUsers.setTypeItemList(new java.util.ArrayList());
-            return;
-        }
-        items.add(endorseItemBuilder.buildSignUsers());
-    }
-
-    /**
-     * Assumes items was just rebuilt upstream in the same chain. It pushes title, status, button
-     * states and print and file data, then the rows, and calls initSuccess last.
-     */
-    private void bindDetail(EndorseDetailEntity endorseDetailEntity) {
+            return position;
+        }
+        rows.add(endorseItemBuilder.buildSignUsers());
+        return -1;
+    }
+
+    /**
+     * Commits a snapshot built by DetailMapper. It stores the detail, builds items from the rows
+     * with the signed users inserted after the header while expanded, then pushes title, status,
+     * button states and print and file data, the rows and the highlight count, and calls
+     * initSuccess last.
+     */
+    private void bindDetail(DetailSnapshot snapshot) {
+        EndorseDetailEntity endorseDetailEntity = snapshot.detail;
+        detail = endorseDetailEntity;
+        headerIndex = snapshot.headerIndex;
+        signedUsers = snapshot.signedUsers;
+        items = new ArrayList<Object>(snapshot.rows);
+        // Signed users are listed only while the section is expanded
+        if (headerIndex >= 0 && expanded) {
+            items.addAll(headerIndex + 1, signedUsers);
+        }
         ((EndorseDetailView) this.view).setTitle(endorseDetailEntity.getEndorseTitle());
         ((EndorseDetailView) this.view).setStateIcon(endorseDetailEntity.getEndorseStatus(), endorseDetailEntity.getSign());
         ((EndorseDetailView) this.view).updateButtonVisibility(endorseDetailEntity.getEdit(), endorseDetailEntity.getCancel(), endorseDetailEntity.getSign());
         ((EndorseDetailView) this.view).onSignFinished(endorseDetailEntity.getPrint(), endorseDetailEntity.getFileId());
         ((EndorseDetailView) this.view).showItems(items);
+        // The highlight refers to the list just shown: the user count, or 0 when collapsed
+        if (headerIndex >= 0) {
+            ((EndorseDetailView) this.view).highlightItem(expanded ? signedUsers.size() : 0);
+        }
         ((EndorseDetailView) this.view).initSuccess();
     }
 
-    // Toggles the signed-user rows and returns the new expanded state
+    // Toggles the signed-user rows and returns the new expanded state. Without a bound signed-user
+    // section there is nothing to toggle, so the current state is returned unchanged.
     @Override
     public boolean checkSignState() {
+        if (headerIndex < 0) {
+            return expanded;
+        }
+        int from = headerIndex + 1;
         if (expanded) {
-            // Collapsing removes every EndorseUserEntity through the iterator, which avoids
-            // ConcurrentModificationException. For example, [file, header, u1, u2, u3, readGroup]
-            // becomes [file, header, readGroup].
-            Iterator<Object> it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof EndorseUserEntity) {
-                    it.remove();
-                }
-            }
+            // Collapsing removes exactly the stored users that follow the header. For example,
+            // [file, header, u1, u2, u3, readGroup] becomes [file, header, readGroup].
+            items.subList(from, from + signedUsers.size()).clear();
             expanded = false;
             ((EndorseDetailView) this.view).highlightItem(0);
         } else {
-            // Expanding rebuilds users from the stored detail and inserts them at index 2, just
-            // after the file item and header, which restores [file, header, u1, u2, u3, readGroup]
-            // in the same sorted order appendItem used.
-            CommonItemType buildSignedUsers = new EndorseItemBuilder(detail).buildSignedUsers();
-            items.addAll(2, buildSignedUsers.getTypeItemList());
+            // Expanding puts the stored users back right after the header, which restores
+            // [file, header, u1, u2, u3, readGroup] in the order they were built.
+            items.addAll(from, signedUsers);
             expanded = true;
-            ((EndorseDetailView) this.view).highlightItem(buildSignedUsers.getTypeItemList().size());
+            ((EndorseDetailView) this.view).highlightItem(signedUsers.size());
         }
         return expanded;
     }
@@ -136,17 +151,18 @@
     @Override
     public void cancelEndorse() {
         // Voids the document by endorseId, then refetches it so the view shows the new state.
-        // ResultMapper unwraps each response and DetailMapper rebuilds items before binding.
+        // ResultMapper unwraps each response and DetailMapper builds the snapshot that binding
+        // commits.
         addDisposable(ApiFactory.create(DocumentApi.class).setVoid(endorseId)
                 .map(new ResultMapper())
                 .flatMap(o -> ApiFactory.create(DocumentApi.class).getDocumentInfo(endorseId))
                 .map(new ResultMapper())
                 .map(new DetailMapper())
                 .compose(RxSchedulers.bindLifecycle(this.view))
-                .subscribe((Consumer<EndorseDetailEntity>) endorseDetailEntity -> {
+                .subscribe((Consumer<DetailSnapshot>) snapshot -> {
                     // Posted only after both requests succeed, and before the view is rebound.
                     new EmptyEvent().post();
-                    bindDetail(endorseDetailEntity);
+                    bindDetail(snapshot);
                 }, (Consumer<Throwable>) throwable -> {
                     ((EndorseDetailView) EndorseDetailPresenterImpl.this.view).showToast(ErrorUtils.getMessage(throwable));
                     throwable.printStackTrace();
@@ -173,11 +189,11 @@
             public Publisher<?> apply(Object obj) throws Exception {
                 return ApiFactory.create(DocumentApi.class).getDocumentInfo(detail.getEndorseId());
             }
-        }).map(new ResultMapper()).map(new DetailMapper()).compose(RxSchedulers.bindLifecycle(view)).subscribe(new Consumer<EndorseDetailEntity>() {
-            @Override
-            public void accept(EndorseDetailEntity endorseDetailEntity) throws Exception {
+        }).map(new ResultMapper()).map(new DetailMapper()).compose(RxSchedulers.bindLifecycle(view)).subscribe(new Consumer<DetailSnapshot>() {
+            @Override
+            public void accept(DetailSnapshot snapshot) throws Exception {
                 new EmptyEvent().post();
-                EndorseDetailPresenterImpl.this.bindDetail(endorseDetailEntity);
+                EndorseDetailPresenterImpl.this.bindDetail(snapshot);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -207,33 +223,51 @@
     }
 
     /**
-     * A raw Function used in each chain to rebuild presenter state from a fresh
-     * EndorseDetailEntity while passing the entity on unchanged.
+     * Everything one response contributes to the screen, built apart from presenter state so that
+     * state changes only when bindDetail commits it. rows holds the list without signed users,
+     * headerIndex is the header position in rows or -1, and signedUsers holds the rows that belong
+     * after the header.
+     */
+    private static final class DetailSnapshot {
+        final EndorseDetailEntity detail;
+        final List<Object> rows;
+        final int headerIndex;
+        final List<Object> signedUsers;
+
+        DetailSnapshot(EndorseDetailEntity detail, List<Object> rows, int headerIndex, List<Object> signedUsers) {
+            this.detail = detail;
+            this.rows = rows;
+            this.headerIndex = headerIndex;
+            this.signedUsers = signedUsers;
+        }
+    }
+
+    /**
+     * A raw Function used in each chain to turn a fresh EndorseDetailEntity into a DetailSnapshot
+     * without touching presenter state or the view.
      */
     private class DetailMapper implements Function {
 
         /**
-         * Overwrites detail and replaces items with a new list. The list gets the file item, then
-         * the signed-user section via appendItem (which also calls highlightItem), then the
-         * read-group item.
+         * Builds the rows for one detail: the file item, then the signed-user section via
+         * appendItem, then the read-group item.
          */
-        public EndorseDetailEntity buildItems(EndorseDetailEntity endorseDetailEntity) throws Exception {
-            detail = endorseDetailEntity;
-            items = new ArrayList();
+        public DetailSnapshot buildItems(EndorseDetailEntity endorseDetailEntity) throws Exception {
             EndorseItemBuilder endorseItemBuilder = new EndorseItemBuilder(endorseDetailEntity);
-            items.add(endorseItemBuilder.buildFileItem());
-            appendItem(endorseItemBuilder);
-            items.add(endorseItemBuilder.buildReadGroupItem());
-            return endorseDetailEntity;
+            List<Object> rows = new ArrayList<Object>();
+            List<Object> users = new ArrayList<Object>();
+            rows.add(endorseItemBuilder.buildFileItem());
+            int position = appendItem(endorseItemBuilder, rows, users);
+            rows.add(endorseItemBuilder.buildReadGroupItem());
+            return new DetailSnapshot(endorseDetailEntity, rows, position, users);
         }
 
         @Override
         public Object apply(Object obj) throws Exception {
             // A non-EndorseDetailEntity value would throw ClassCastException here and end the
             // chain in its error handler.
-            EndorseDetailEntity detail = (EndorseDetailEntity) obj;
-            buildItems(detail);
-            return detail;
+            EndorseDetailEntity endorseDetailEntity = (EndorseDetailEntity) obj;
+            return buildItems(endorseDetailEntity);
         }
     }
 }
